Rotating the device, or any other recreation of the picture picker, loses the user's progress. Partway through a multi-picture pick, after a turn of the screen the list is back at the folder overview, every tick is gone and the count starts again from zero. The same happens when the system kills the app in the background and brings it back. The picks made so far and the open folder should survive a recreation. Any remembered pick whose picture is no longer on the device should be quietly dropped.

The picker keeps all of its working state in plain instance fields. The map `folders` is filled from MediaStore in onCreate. `chosen` collects the picked paths across folders, and `currentFolder` says whether the list shows the overview (null) or one folder's files. None of this is written anywhere when the activity goes away. A configuration change such as rotation destroys the activity and builds a new one, and that new onCreate always ends in `showFolder(null)`. Whatever the user had ticked is silently discarded.

Take a concrete case. The caller asks for photocount 3, and the user opens Camera and taps two pictures. The title reads "Camera  2/3" and both rows carry the "✓ " prefix. After a rotation today the title reads "选择文件夹", `chosen` is empty, and the user must find the folder again and pick three pictures, not one. With the change, the same rotation leaves the title at "Camera  2/3" with both ticks in place, and the next tap reaches the count and returns the three paths as "files" with RESULT_OK.

The natural home for this is the activity's own saved-state bundle. `chosen` is already an `ArrayList<String>`, the exact type `putStringArrayList` wants, and `currentFolder` is a single nullable String. So I override onSaveInstanceState and store both under two private key constants. I call super first so the framework still saves the ListView's own state. The bundle is also what the system hands back after the process was killed in the background, so that case is covered by the same few lines. Holding the state in a retained non-configuration object would only help with rotation.

I do not keep the `folders` map across recreation. The MediaStore scan in onCreate still runs every time, which is what I want. The set of pictures can change while the picker is in the background: the user may delete a photo in another app, or a new one may be taken. The folder list has to reflect the device as it is now, so only the user's choices are carried over, not the scanned listing.

That choice brings the main edge case. A saved path may no longer be in the fresh scan. If I restored it blindly, the count in the title would include a picture the user cannot see or untick, since no row lists it. Worse, it would go back to the caller in "files" as a path that no longer resolves to a picture. So the restore step checks each saved path against the new scan before it goes back into `chosen`. It looks up the list under the path's parent folder, the same key the scan uses, and keeps the path only if that list contains it. For example, with two saved picks in Camera where one was deleted meanwhile, the restored title reads "Camera  1/3" and one tick remains.

The saved folder needs the same care. If every picture in it has gone, the fresh scan has no key for it, and `showFolder` would fail on `folders.get(folder)` returning null in its loop. So a saved folder is used only when `folders.containsKey` confirms it. Otherwise the picker opens at the folder list, as it does today.

Pruning can only shrink `chosen`. Could the restored list already meet `photoCount`? State is saved only while the activity is alive, and onItemClick finishes the activity the moment `chosen.size() >= photoCount`. So with a positive count any saved list is below the count, and a pruned one is too. With photocount 0 or less the first tap finishes, so the saved list is empty. No extra check for an already full selection is needed on restore.

I put the restore logic in its own private method that returns the folder to open. onCreate then ends with one `showFolder` call, on that folder or on null. The restore has to run after the cursor loop, because it needs the fresh `folders` map to validate against. Putting it at the end of onCreate, just before the first `showFolder`, also means the first draw already shows the restored ticks and count. There is no second redraw.

A small naming point: onCreate already declares `String folder` inside the cursor loop. That scope ends before my new local, so reusing the name would compile. I still call the new one `openFolder` so the two meanings are not mixed up when reading.

The caller contract does not move. The extras read from the intent are unchanged, and so are the "files" result on completion and RESULT_CANCELED on Back from the folder list. Back inside a folder still returns to the overview. Callers that build the intent with a "photocount" extra keep working as before. The saved-state keys live only in this activity's own bundle, which is never persisted beyond the task and is not read by anything else, so nothing external depends on their names.

The file header describes `chosen` as living across folders, and the class Javadoc describes how files are chosen. I extend them to say that the picks and the open folder also outlive a recreation, and that missing pictures are dropped. A reader of onCreate then knows why the scan is followed by a restore step.

For a test, the picker test already starts this activity. A good case recreates it through the test framework after two taps with photocount 3. It should then assert that the title shows the folder name with "2/3", that the two rows keep their "✓ " prefix, and that one more tap finishes with RESULT_OK and three paths. A second case removes one picked image from the fake MediaStore before recreation and expects "1/3". A third empties the open folder entirely and expects the overview title.

Everything used here is already on `Activity` and `Bundle`: `onSaveInstanceState`, `putStringArrayList`, `getStringArrayList`, `putString`, `getString`. `Bundle` is already imported and `File`, `List` and `ArrayList` too, so no new import is needed.

@@ -3,7 +3,9 @@
  * every picture path from MediaStore into folders, keyed by parent folder; showFolder refills
  * rows, the adapter's backing list, with the folder list or one folder's files; onItemClick opens
  * a folder or toggles a file, and returns chosen once it is full. chosen lives across folders, so
- * picks from several folders add up.
+ * picks from several folders add up. chosen and the open folder are kept in the saved instance
+ * state, so a recreation such as a rotation keeps the user's progress; on restore, picks whose
+ * pictures are no longer in MediaStore are dropped.
  */
 package com.telvolia.qique.view.localfileimg;
 
@@ -31,9 +33,14 @@
 /**
  * The device's picture files by folder. A folder opens its files; tapping files chooses them
  * (tapping again unchooses) until "photocount" are chosen, and then they go back as a "files"
- * list. Back in a folder returns to the folders.
+ * list. Back in a folder returns to the folders. The picks so far and the open folder survive a
+ * recreation of the activity.
  */
 public class ImgFileListActivity extends Activity implements AdapterView.OnItemClickListener {
+
+	/** Bundle keys under which the picks and the open folder outlive a recreation. */
+	private static final String STATE_CHOSEN = "chosen";
+	private static final String STATE_FOLDER = "currentFolder";
 
 	/**
 	 * Insertion order matters: the folder rows are built by iterating this map, and a tapped row
@@ -73,7 +80,43 @@
 			}
 			cursor.close();
 		}
-		showFolder(null);
+		// The scan above runs again on every recreation, so the restored picks are checked
+		// against the pictures that are on the device now.
+		String openFolder = null;
+		if (savedInstanceState != null) {
+			openFolder = restoreState(savedInstanceState);
+		}
+		showFolder(openFolder);
+	}
+
+	/**
+	 * Takes back the picks and the open folder saved by onSaveInstanceState. A saved pick whose
+	 * picture is no longer listed is dropped, and a saved folder that no longer holds any picture
+	 * falls back to the folder list, which is what the returned null means.
+	 */
+	private String restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_CHOSEN);
+		if (saved != null) {
+			for (String path : saved) {
+				List<String> files = folders.get(new File(path).getParent());
+				if (files != null && files.contains(path)) {
+					chosen.add(path);
+				}
+			}
+		}
+		String folder = state.getString(STATE_FOLDER);
+		return folder != null && folders.containsKey(folder) ? folder : null;
+	}
+
+	/**
+	 * Keeps the picks and the open folder. The folder listing itself is not kept; it is read from
+	 * MediaStore again in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHOSEN, chosen);
+		outState.putString(STATE_FOLDER, currentFolder);
 	}
 
 	/** Lists the folders when folder is null, else that folder's files. */
